When the refresh coroutine is started through `invoke`, it builds a fresh copy, runs its body, and then throws away whatever the body returned, always reporting `Unit` instead. A suspend lambda's `invoke` is supposed to hand back the body's own result. That result is how a caller learns whether the body finished or is still suspended. Today the body never suspends, so both paths happen to yield `Unit`, but the contract is broken for both variants. Any future suspension point would make callers think the refresh finished early. `invoke` should pass the body's result through unchanged.

Each call to `invoke` casts its two arguments to a `CoroutineScope` and a `Continuation`. It then calls `create` to get a new `StateRefreshCoroutine` sharing the same pending-text holder, app state and two delegates. It runs `invokeSuspend` on that copy with `Unit.INSTANCE` and returns `Unit.INSTANCE`. The return value of `invokeSuspend` is dropped, and the comment in `case 0` says so outright. The default branch does exactly the same with its own locals.

That is the weakness I want to fix. For a `SuspendLambda`, `invoke` is the entry point a caller uses when it wants to start the body on the spot and look at the outcome right away. The value it returns is the body's answer. That is either the real result, or the marker saying the body suspended and will resume the continuation later. By substituting `Unit`, `invoke` always claims the body completed, whatever `invokeSuspend` actually said.

With today's body the lie is harmless by coincidence. `invokeSuspend` does its work in one pass and ends with `return unit` in both variants. It checks `appState.detail != null || appState.detailLoading` and asks `pendingText.takePendingText` for text. When a non-null text comes back, it sets `lastOpened` and bumps the counter through `i(h() + 1)`.

So take `detail` null, `detailLoading` false, and a holder that yields "t1" with the counter at 3. Under the present lines, `lastOpened` becomes "t1", the counter becomes 4, `invokeSuspend` returns `Unit` and `invoke` returns `Unit`. Under the new lines the state changes are identical, and `invoke` returns the `Unit` that `invokeSuspend` produced.

The difference only shows when the body's result is not `Unit`. The first time this refresh has to wait on something, such as a holder that becomes suspending, `invokeSuspend` would return the suspension marker. The present `invoke` would turn that into `Unit`. The caller would treat the refresh as finished while the body still had to resume. It would also never get a continuation result it could rely on.

The fix is to return the value of `invokeSuspend` directly from both branches of `invoke`. The local `Unit` is still what gets passed in as the resume value. That matches how the body expects to be started: it begins by checking the incoming object with `a.a_2.U(obj)`. Only the value handed back changes.

I considered collapsing the two branches into one, since they are identical. But the `switch` on `variant` mirrors the structure of `create` and `invokeSuspend`, and the class comment says `variant` decides which variant `create()` rebuilds. Merging them would be a restructuring beyond the bug, so I keep both branches and fix each the same way.

I also looked at keeping the `Unit` return and instead asserting that `invokeSuspend` returned `Unit`. That would only turn a silent contract break into a crash the moment the body legitimately suspends, which is worse than passing the value on.

The stale comment in `case 0` has to change, because it describes exactly the behaviour being removed. I replace it with one saying that the body's result, which is `Unit` today or the suspension marker if the body ever suspends, is what `invoke` hands back. The default branch had no comment, and its code now matches `case 0`.

For callers, the declared return type of `invoke` stays `Object`, and the value it yields with today's body is still `Unit.INSTANCE`. Anything that currently calls `invoke` therefore gets the same thing back. The side effects on `lastOpened` and on the counter behind `returns$delegate` are untouched, because the body is not touched.

A test should pin this down for both variants, 0 and 1. The first case uses a holder that returns "t1", with `detail` null, `detailLoading` false and the counter at 3. It should assert that `invoke` returns `Unit.INSTANCE`, that `lastOpened` holds "t1" and that the counter reads 4.

A second case uses a holder returning null. It should check that `invoke` still returns `Unit.INSTANCE` and that neither state moved. Ideally a test double overriding `invokeSuspend` would show that `invoke` now returns whatever the body returns rather than `Unit`. Because the class is final, that check probably has to go through the coroutine machinery rather than a subclass.

@@ -47,18 +47,16 @@
         Continuation continuation = (Continuation) obj2;
         switch (i) {
             case 0: {
-                // The value returned by invokeSuspend is ignored, and invoke returns Unit in its
-                // place.
+                // Unit is the resume value passed in; whatever invokeSuspend returns (Unit today,
+                // or the suspension marker if the body ever suspends) is handed back as is.
                 StateRefreshCoroutine stateRefreshCoroutine = (StateRefreshCoroutine) create(scope, continuation);
                 Unit unit = Unit.INSTANCE;
-                stateRefreshCoroutine.invokeSuspend(unit);
-                return unit;
+                return stateRefreshCoroutine.invokeSuspend(unit);
             }
             default: {
                 StateRefreshCoroutine stateRefreshCoroutine2 = (StateRefreshCoroutine) create(scope, continuation);
                 Unit unit2 = Unit.INSTANCE;
-                stateRefreshCoroutine2.invokeSuspend(unit2);
-                return unit2;
+                return stateRefreshCoroutine2.invokeSuspend(unit2);
             }
         }
     }
